The account activity test crams two concerns into one method: which navigation destination each "page" extra opens, and which address the web pages load. When it fails, the message shows two bare resource integers, so nobody can tell which screen was reached instead. The URL check does not say which page broke, and it never confirms that the web pages landed on the web view destination. Every launched activity is also left running for the rest of the test. The checks should be split, report readable screen names, and clean up after each page.

Today `pageExtraPicksTheSection` signs in, builds a map from page keys to destination ids, and opens one activity per key through `open`. It compares the expected id with `getCurrentDestination().getId()` from the nav controller. It then loops over a second table of three web pages, opens each one again, and compares `getLastLoadedUrl()` on the WebView shadow with the expected constant from `AppUtils`.

The first weakness is the failure output. Destination ids are generated integers. If "savings" ever resolves to the wrong screen, the assertion reports something like expected 2131230999 but was 2131231004, with "savings" as the message. The key tells me which entry failed, but not what it landed on. The resources can already turn an id into its entry name, so comparing `getResourceEntryName(expected)` against the entry name of the current destination keeps the check exactly as strict. Ids and entry names of the same type map one to one. It also turns the failure into expected "savingsScreen" but was "helpSupportScreen", which explains itself.

The second weakness is that the URL loop has no message at all. Three pages are checked with the same assertion, so a failure only shows two URLs, and the reader has to work out which key produced them. The loop also skips the destination check that the first loop does for the same keys. I will give the URL assertion the page key as its message. I will also check, right next to the URL, that the destination is `R.id.helpWebview`, using the same readable names. That way one method fully describes what a web page should do: land on the web view screen and load its address.

Third, nothing is torn down. `open` calls `setup()` and hands back the activity, and with fifteen launches in one method every activity stays resumed until the test ends. Fragments, nav controllers and WebViews from earlier iterations linger while later ones run. To drive the lifecycle I need the controller. So I will add a package-level `launch(String)` that returns the `ActivityController<MyAccountActivity>`, and reduce `open` to `launch(page).get()`. The other screen tests call `open("other")`, `open("help_support")` and `open("savings")` and then use the activity and `host`. Their behaviour does not change, because `open` still builds the same intent with the same "page" extra and still calls `setup()`. Inside this class each iteration calls `controller.pause().stop().destroy()` once its assertions are done. In the web test that happens after the WebView has been read, so the URL is taken from a live view.

I thought about keeping a single method and only adding messages. But these are two separate properties, and with one method a wrong destination for "about_us" stops the run before any URL is checked. Splitting out a `webPagesLoadTheirUrls` test lets both show up in the report on their own. The new test still calls `backend.signIn()` first, since the original web checks ran after the same sign-in and I don't want to change the conditions they run under.

A small `destinationName(MyAccountActivity)` helper next to `host` keeps the resource lookup in one place. It reads the current destination id from the host's nav controller and returns its entry name. The other screen tests could use it later for their own destination checks, though I am not touching them now.

Take "return_policy" as an example. Today it passes when the destination id equals `R.id.helpWebview` and the last loaded URL equals `AppUtils.refundPolicyUrl`. On failure it shows an integer pair or a URL pair. After the split, the first test asserts "helpWebview" against the name of the current destination, with the message "return_policy". The second test asserts the same name again and then the URL, each with "return_policy" as the message. For "wishlist" the expected value becomes "wishlistScreen" instead of its integer.

No check gets looser. Every key in the map is still compared, the three web URLs are still compared, and the URL loop gains a destination check it did not have before. The map order stays as it is because it is still a `LinkedHashMap`. The one new import is Robolectric's `ActivityController`, from a library the file already uses.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,13 +29,22 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
+    static ActivityController<MyAccountActivity> launch(String page) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyAccountActivity.class).putExtra("page", page);
+        return Robolectric.buildActivity(MyAccountActivity.class, intent).setup();
+    }
+
     static MyAccountActivity open(String page) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyAccountActivity.class).putExtra("page", page);
-        return Robolectric.buildActivity(MyAccountActivity.class, intent).setup().get();
+        return launch(page).get();
     }
 
     static NavHostFragment host(MyAccountActivity activity) {
         return (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+    }
+
+    static String destinationName(MyAccountActivity activity) {
+        int id = host(activity).getNavController().getCurrentDestination().getId();
+        return activity.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -54,14 +64,24 @@
         pages.put("notifications", R.id.notificationsScreen);
         pages.put("wishlist", R.id.wishlistScreen);
         for (Map.Entry<String, Integer> page : pages.entrySet()) {
-            MyAccountActivity activity = open(page.getKey());
-            assertEquals(page.getKey(), (int) page.getValue(), host(activity).getNavController().getCurrentDestination().getId());
+            ActivityController<MyAccountActivity> controller = launch(page.getKey());
+            MyAccountActivity activity = controller.get();
+            assertEquals(page.getKey(), activity.getResources().getResourceEntryName(page.getValue()), destinationName(activity));
+            controller.pause().stop().destroy();
         }
+    }
 
+    @Test
+    public void webPagesLoadTheirUrls() throws Exception {
+        backend.signIn();
         String[][] webPages = {{"terms_n_conditions", AppUtils.termsUrl}, {"return_policy", AppUtils.refundPolicyUrl}, {"about_us", AppUtils.websiteUrl}};
         for (String[] page : webPages) {
-            WebView webView = open(page[0]).findViewById(R.id.webView);
-            assertEquals(page[1], shadowOf(webView).getLastLoadedUrl());
+            ActivityController<MyAccountActivity> controller = launch(page[0]);
+            MyAccountActivity activity = controller.get();
+            assertEquals(page[0], activity.getResources().getResourceEntryName(R.id.helpWebview), destinationName(activity));
+            WebView webView = activity.findViewById(R.id.webView);
+            assertEquals(page[0], page[1], shadowOf(webView).getLastLoadedUrl());
+            controller.pause().stop().destroy();
         }
     }
 }
